Edit mode in the cart can only be switched one store at a time, and each switch is a toggle. The host cannot offer one cart-wide "edit / done" button or ask whether the whole cart is in edit mode. It should be able to set edit mode for all stores at once and read that state back.

Today the only way to change edit mode, apart from setInitMarkStore resetting every store to "0", is setEditting(position). It looks up an existing key in map_edting and flips it between "1" and "0". To put every store into edit mode, the host would have to call it once per store. It would also have to know each store's current state first, because calling it on a store that is already editing turns editing off. The adapter also has no way to read edit state back, so a global button cannot choose its label. getView reads map_edting per row and switches the child adapter with setEdting, so all that is missing is a way to set and query the marks in bulk.

I want a setter that takes the target state instead of toggling, plus a query. Both should loop over the indices of list_Shop_Object rather than over map_edting's entries. setInitMarkStore clears map but never clears map_edting. If stores are removed, keys for indices that no longer exist probably linger in map_edting. Iterating the map would let those stale keys spoil the query. Iterating the shop list also means the setter writes a mark for every current row, including any row that setInitMarkStore has not covered yet. getView would otherwise throw on such a row, because it calls equals on the missing value.

For edge cases, an empty cart should report false from the query, so a global button does not claim "editing" with no stores shown. A store without a key counts as not editing, because the query compares against the literal "1" instead of calling equals on a possibly null value. The setter does not redraw anything, the same as setEditting, so the host still calls notifyDataSetChanged afterwards. Tests should cover three stores with marks 1/0/0. After setting all to true, all three read "1" and the query returns true. After setting all to false, the query returns false. An empty shop list should return false.

For example, with marks {0:"1", 1:"0", 2:"0"}, calling setEditting on 0, 1 and 2 today gives {0:"0", 1:"1", 2:"1"}. That is not "all editing". With the new setter and true, the result is {0:"1", 1:"1", 2:"1"}, and the query returns true. I will also extend the comment on map_edting to mention the bulk switch.

@@ -56,6 +56,7 @@
 	
 	// 一开始初始化map时都给一个0，基本上就是没有编辑，那么，点击的时候，如果是0就变成1，
 	// 是1就变成0
+	// setAllEditting switches every store on or off at once, and isAllEditting reads it back.
 	private Map<String, String> map_edting = new HashMap<String, String>();
 	
 
@@ -216,6 +217,33 @@
 	
 	
 	/**
+	 * Puts every store of the current shop list into edit mode, or takes all of them out; the host
+	 * calls notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setAllEditting(boolean falt_edting)
+	{
+		for(int i = 0 ; i < list_Shop_Object.size() ; i++)
+		{
+			map_edting.put(String.valueOf(i), falt_edting ? "1" : "0");
+		}
+	}
+	
+	/**
+	 * True when there is at least one store and every store is in edit mode.
+	 */
+	public Boolean isAllEditting()
+	{
+		for(int i = 0 ; i < list_Shop_Object.size() ; i++)
+		{
+			if(!"1".equals(map_edting.get(String.valueOf(i))))
+			{
+				return false;
+			}
+		}
+		return list_Shop_Object.size() > 0;
+	}
+	
+	/**
 	 * 点选所有店铺的设置
 	 */
 	public void setChooseAllStore(int position,String str)
